When the server refuses a reservation with status 406, the enrollment screen gets the parsed error, but the session dates keep showing what was loaded earlier. The user may then pick again from dates that are no longer right. Let a caller of the reservation request ask for the session dates to be loaded again after such a refusal. The refusal must still be delivered first, and the reload must stay in the background: no progress indicator, and no second error if it fails. Callers that do not ask for it must see no difference.

The gap is in what `callClassesReserve` does with a 406. It hides the dialog, parses the error body with `ErrorUtils.parseEnrollSessionEnrollResponse` and hands the result to `setReserveError`. That is the end of the branch. Nothing asks the server for the session dates again, so the list that the view received from the last load stays in place.

A 406 gets its own branch, with its own parser, because it is a refusal of this particular selection and not a general failure. The likely reason is that something about the chosen sessions has changed since the list was loaded, for example that one of them is full. I infer that from the way the code treats the status. If it holds, the refusal is exactly the moment when the loaded dates are least trustworthy.

A caller could react to `setReserveError` by calling `callClassesReserveList` with `isRefresh` set to true. That works, but it has two side effects that are wrong here. It starts with `showDialogProgress`, so a progress dialog appears just as the user is being told about the refusal. It also reports its own failures through `showRequestNotSuccess`, so a failed reload puts a second error on top of the first, although the user never asked for a reload.

I therefore want the presenter to do the reload itself, quietly, as an option of the reservation call. `callClassesReserve` gets a trailing parameter, `reloadOnRefusal`, which defaults to false. `EnrollSessionActivity` passes five arguments today, and such a call still compiles and still ends at `setReserveError` on a 406. Turning the option on is a separate decision for the screen.

Another way would be to give `callClassesReserveList` a third mode beside the two that `isRefresh` selects. I decide against it, because a quiet mode would need a condition around the indicators and around every error report, and two booleans would then have to be read together. A small private method, `reloadReserveList`, says the same thing more plainly, since it shows no indicator and therefore has none to hide.

That method must not drift away from the normal load, though. The list endpoint depends on three values: the learning-path-section variant is used only when `isFromSchedule` is true and both `learningPathId` and `learningPathSectionId` are non-zero. If I copied that condition, a later change to one copy could make the reload fetch a different list from the one on screen. I move the choice into `getReserveListRequest`, and both the normal load and the reload use it.

The same applies to what happens with a successful body. Today the success branch stores `date_list` in `mSessionList`, replaces null with an empty list, and passes the result to the view along with `minimum_session_enrollment`. I put those two statements into `showReserveList`, so a reload updates the stored list and the view together, and the minimum is refreshed as well. The normal load keeps its assumption that a successful response has a body, so the `!!` stays at that call.

Take a reservation with `isFromSchedule` true, `learningPathId` 7, `learningPathSectionId` 3, `classesId` 42 and the selection 101 and 102, answered with 406. Under the present code the view gets `hideDialogProgress` and `setReserveError`, and then nothing more. With `reloadOnRefusal` set to true, it gets the same two calls in the same order, and afterwards the presenter requests the section list for 7, 3 and 42. If that answer is successful and has a body, `setClassesReserveList` follows with the fresh dates. With the option left out, the sequence is the present one.

Now take the same refusal with `learningPathId` 0. One of the conditions in `getReserveListRequest` fails, so the reload goes to the plain class endpoint with `classesId` 42, which is also what a normal load does for those values. If the answer carries a null `date_list`, the view receives an empty list. That is correct for a reload too: if nothing can be reserved any more, the screen should say so.

The order matters. I start the reload only after `setReserveError` has been called, and its result comes back through the main-thread scheduler, so the view always hears about the refusal before it receives new dates. Chaining the list request onto the reservation with `flatMap` would hold the refusal back until the list had arrived, or would need extra handling to avoid that, and the message is the more urgent of the two.

A failing reload should leave the screen as it is. A status outside `ServiceResult.success` is ignored, a successful response without a body is ignored through `?.let`, and a thrown error ends in an empty handler with a comment explaining why. The user keeps the old dates, which is no worse than today, and has already been told about the refusal. I also leave out `checkViewAttached`, because a background extra has no reason to raise a failure of its own from inside a response callback. The disposable still goes to `addDisposable`, as with the other requests.

I limit the option to the 406 branch. Other statuses in `ServiceResult.error` and failures of the request itself say little about the sessions, and a reload straight after a network failure would probably fail as well. One point has to be checked before the screen turns the option on: how `setClassesReserveList` treats sessions that are already ticked. If it clears them, the user has to choose again. That is probably reasonable after a refusal, but the screen should decide it knowingly.

Two comments need attention. The header says how responses reach the view, and it should mention that the reload reports nothing unless it succeeds. The remark in the conflict check that contrasts it with "the other two calls" no longer counts correctly once a third request exists, so it should name the list and reservation calls instead. The endpoint choice in the conflict check itself stays as it is.

Tests should fix the default first: a 406 without the option calls `setReserveError` and makes no list request. With the option, they should check that `setReserveError` comes before `setClassesReserveList`, that the endpoint matches the arguments for both example cases, and that no progress call follows the refusal. A reload that answers with an error status, one without a body and one that throws should each leave the view without any further call. A normal load with a null `date_list` should still deliver an empty list, because that code now sits in a shared method.

@@ -4,8 +4,9 @@
  * a learning-path-section endpoint or a plain class endpoint, runs on the IO scheduler, delivers
  * on the Android main thread and is handed to addDisposable. Responses are sorted by HTTP status
  * into ServiceResult.success, a separate 406 case for reservations, or ServiceResult.error. Codes
- * that match none of these trigger no view callback. The small set-up methods only forward to the
- * attached view.
+ * that match none of these trigger no view callback. A refused reservation can also reload the
+ * session dates quietly; that reload reports nothing to the view unless it succeeds. The small
+ * set-up methods only forward to the attached view.
  */
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
@@ -63,10 +64,7 @@
         if (isRefresh) mvpView?.showDialogProgress() else mvpView?.showLoading()
 
         checkViewAttached()
-        val single: Single<Response<Curriculum>> =
-            if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0)
-                mDataManager.callLearningPathScheduleSectionClassesReserveList(learningPathId, learningPathSectionId, classesId) else
-                mDataManager.callClassesReserveList(classesId)
+        val single = getReserveListRequest(isFromSchedule, learningPathId, learningPathSectionId, classesId)
 
         val disposable = single
             .subscribeOn(Schedulers.io())
@@ -75,12 +73,8 @@
                 mvpView?.hideDialogProgress()
                 mvpView?.hideLoading()
                 when {
-                    response.code() in ServiceResult.success -> {
-                        // A null date_list becomes an empty list, so the view never receives null.
-                        // The body itself is assumed present on success.
-                        mSessionList = response.body()!!.date_list ?: listOf()
-                        mvpView?.setClassesReserveList(mSessionList, response.body()!!.minimum_session_enrollment)
-                    }
+                    // The body itself is assumed present on success.
+                    response.code() in ServiceResult.success -> showReserveList(response.body()!!)
                     response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
                 }
             }, { error ->
@@ -93,15 +87,66 @@
     }
 
     /**
+     * Picks the endpoint that lists the reservable sessions. The normal load and the reload after
+     * a refusal share it, so both ask for the same list.
+     */
+    private fun getReserveListRequest(
+        isFromSchedule: Boolean,
+        learningPathId: Int,
+        learningPathSectionId: Int,
+        classesId: Int
+    ): Single<Response<Curriculum>> =
+        if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0)
+            mDataManager.callLearningPathScheduleSectionClassesReserveList(learningPathId, learningPathSectionId, classesId) else
+            mDataManager.callClassesReserveList(classesId)
+
+    /**
+     * Stores the loaded sessions and passes them to the view with the minimum number to select.
+     */
+    private fun showReserveList(curriculum: Curriculum) {
+        // A null date_list becomes an empty list, so the view never receives null.
+        mSessionList = curriculum.date_list ?: listOf()
+        mvpView?.setClassesReserveList(mSessionList, curriculum.minimum_session_enrollment)
+    }
+
+    /**
+     * Loads the sessions again after a refused reservation. It shows no progress indicator, and
+     * the view only hears of it when there is a new list to show.
+     */
+    private fun reloadReserveList(
+        isFromSchedule: Boolean,
+        learningPathId: Int,
+        learningPathSectionId: Int,
+        classesId: Int
+    ) {
+        val disposable = getReserveListRequest(isFromSchedule, learningPathId, learningPathSectionId, classesId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (response.code() in ServiceResult.success) {
+                    response.body()?.let { showReserveList(it) }
+                }
+            }, {
+                // The user already knows about the refusal and did not ask for this reload, so a
+                // failure leaves the earlier list in place without a second error.
+            })
+
+        addDisposable(disposable)
+    }
+
+    /**
      * Submits the selected session ids, with the current CSRF token, to the same endpoint family
-     * that callClassesReserveList would choose for these arguments.
+     * that callClassesReserveList would choose for these arguments. With reloadOnRefusal, a 406
+     * answer is followed by a quiet reload of the session list, after the view has received the
+     * refusal.
      */
     fun callClassesReserve(
         isFromSchedule: Boolean,
         learningPathId: Int,
         learningPathSectionId: Int,
         classesId: Int,
-        sessionSelectedList: ArrayList<Int>
+        sessionSelectedList: ArrayList<Int>,
+        reloadOnRefusal: Boolean = false
     ) {
         mvpView?.showDialogProgress()
         checkViewAttached()
@@ -137,6 +182,10 @@
                         mvpView?.hideDialogProgress()
                         val mSessionErrorResponse = ErrorUtils.parseEnrollSessionEnrollResponse(response)
                         mvpView?.setReserveError(mSessionErrorResponse)
+                        // Started last, so the view has the refusal before any new list arrives.
+                        if (reloadOnRefusal) {
+                            reloadReserveList(isFromSchedule, learningPathId, learningPathSectionId, classesId)
+                        }
                     }
                     response.code() in ServiceResult.error -> {
                         mvpView?.hideDialogProgress()
@@ -170,8 +219,8 @@
         // All selected ids go into one string under "session_id". This map is sent only on the
         // learning-path path.
         param["session_id"] = LabelUtils().listToString(sessionSelectedList)
-        // Unlike the other two calls, this choice depends only on isFromSchedule, and the plain
-        // path passes null in place of the parameters.
+        // Unlike the list and reservation calls, this choice depends only on isFromSchedule, and
+        // the plain path passes null in place of the parameters.
         single = if (isFromSchedule)
             mDataManager.callClassesSLPScheduleConflictValidation(learningPathId, learningPathSectionId, classesId , param) else
             mDataManager.callClassesScheduleConflictValidation(classesId, null)
